On the main dashboard a single tap of the back button closes the app right away. Because this is the root screen, a stray tap while scrolling the list or dismissing something else ends the session, and the user has to start over. The dashboard should instead ask for a second back press within a short time before it exits, and show a brief hint after the first press. When the dashboard is not the root of its task, back should keep returning to the previous screen as it does now. Individual dashboards should be able to turn the behaviour off or supply their own hint text.

Today `onBackPressed` in this base class only forwards to `super.onBackPressed()`, and so do `onStart`, `onResume`, `onPause` and `onStop`. For a dashboard that is the first screen of the app, that means the first back press finishes the activity and the user leaves the app. Nothing in the class keeps any state about back presses, so there is no way to tell an intentional exit from an accidental one.

The main dashboard in this program extends this class and only implements `shouldHideActionBar` and `shouldShowContentAd`. Whatever I add must therefore live in the base class with defaults, so that subclass keeps compiling unchanged and still gets the new behaviour without touching it. That rules out adding another abstract method. Instead I add two protected hooks with concrete bodies: `shouldConfirmExit()`, which returns true, and `getExitConfirmationMessage()`, which returns a plain default text. A subclass can override either one if it wants no confirmation or a localized hint.

The core of the change is a small time window. I keep `lastBackPressUptime`, the uptime of the press that armed the confirmation, with 0 meaning not armed, and a constant `EXIT_CONFIRMATION_WINDOW_MS` of 2000 milliseconds. On a back press I take `SystemClock.uptimeMillis()`. If the confirmation is armed and the difference is at most the window, this is the second press: I reset the state and call `super.onBackPressed()`, so the exit goes through the same path as before. Otherwise I store the current uptime and show the hint.

I use `uptimeMillis` rather than wall-clock time on purpose. The user or the network can change the system clock, and a jump backwards would make the difference negative. A jump forwards could make a genuine double press look expired. Uptime only moves forward while the process runs. Using 0 as the unarmed marker is safe because uptime is never 0 when the user can press a button.

Here are some concrete sequences. With the present lines, a press at uptime 10000 exits at once. With the new lines, a press at 10000 arms the confirmation and shows the hint, and a second press at 11500 gives a difference of 1500. Since 1500 ≤ 2000 the activity exits. If the second press comes at 13000 instead, the difference is 3000, which is more than 2000. That press does not exit; it re-arms at 13000 and shows the hint again, so a third press within two seconds is needed. A press exactly 2000 after the first one still counts, because the comparison is `<=`.

Not every dashboard instance is the root of the app. If a dashboard is opened from another screen, back should take the user to that screen, and asking for confirmation there would be irritating and surprising. So the check combines `shouldConfirmExit()` with `isTaskRoot()`, a standard `Activity` method. When either is false, `onBackPressed` goes straight to `super.onBackPressed()`, exactly as today. This also keeps the change harmless for dashboards that are reached through deeper navigation.

For the hint I use a `Toast` rather than a dialog. A dialog would need another tap to dismiss and would defeat the point of a quick second press. A `Toast` with `LENGTH_SHORT` lasts roughly as long as the two-second window, so the hint disappears about when the second press stops counting. I keep a reference in `exitHintToast`. The hint is cancelled when the exit goes through, when a new hint replaces it, and when the activity pauses. That way it never lingers over the next screen or over the launcher after the app has closed. If a subclass returns null or an empty message, no toast is shown but the confirmation still applies. That seems the least surprising reading of "no text".

The default message is a literal string. The file has no suitable string resource it already uses, and I am not adding resources from here. I keep the text in a single overridable method so a localized app can return `getString(...)` of its own resource. I note this in the method's comment so the limitation is visible to whoever overrides it.

Lifecycle handling needs a little care. In `onPause` I only hide the hint. In `onStop` I fully reset the armed state, so a user who pressed back once, left for another app and came back minutes later does not exit on the next single press. The window would have expired anyway. Resetting in `onStop` makes the rule simple: each visit to the dashboard starts unarmed. `onDestroy` needs no extra work, because `onStop` always runs before it and already clears the toast reference. It keeps clearing `headerImage` as before.

One thing still has to be checked. The superclass `AndromoRecyclerActivity` probably has no back handling of its own. If it uses back to close a drawer or an open search view, the first press now arms the exit instead of closing that element. If that turns out to be so, the superclass state would need to be consulted before arming. Nothing in these lines suggests it, so I keep the interception simple and leave the superclass untouched.

I considered putting the logic in `onKeyDown` for `KEYCODE_BACK` instead. That would bypass whatever the platform and support library route through `onBackPressed`, such as fragment back stacks. It would also treat gesture navigation differently from the hardware key. Overriding `onBackPressed`, which the class already does, keeps one entry point.

The rest of the class stays as it is. Section index determination, the content ad loading, `AdManager.onDashboardCreated()` and the share menu item are unrelated to exiting. New imports are limited to `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down four things. On a task-root dashboard a single back press does not finish the activity. Two presses within 2000 ms finish it. Two presses 2001 ms or more apart leave it running and re-armed. A dashboard that is not the task root, or whose subclass returns false from `shouldConfirmExit()`, finishes on the first press.

A further test should stop and restart the activity between two presses and assert that the second press does not exit. With a controllable clock, such as Robolectric's shadowed `SystemClock`, these cases become deterministic.

@@ -1,12 +1,14 @@
 package com.ixbeto.faresabadquranmp3full;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * A base class for the dashboard activities.
@@ -14,6 +16,22 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 
 	private ImageView headerImage;
+
+	/**
+	 * How long, in milliseconds, a first back press stays armed before a second one no longer
+	 * counts as confirmation.
+	 */
+	private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
+	/**
+	 * Uptime of the back press that armed the exit confirmation, or 0 when it is not armed.
+	 */
+	private long lastBackPressUptime = 0L;
+
+	/**
+	 * The hint shown after a first back press, if it is still showing.
+	 */
+	private Toast exitHintToast;
 	/**
 	 * -1 means either not determined yet or not found among the tab activity names.
 	 */
@@ -72,17 +90,35 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!isExitConfirmationNeeded()) {
+			// not the root of the task (or confirmation switched off) --> behave as usual
+			super.onBackPressed();
+		} else {
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressUptime != 0L && now - lastBackPressUptime <= EXIT_CONFIRMATION_WINDOW_MS) {
+				// second press inside the window --> really leave the dashboard
+				resetExitConfirmation();
+				super.onBackPressed();
+			} else {
+				// first press, or the previous one has expired --> only arm and show a hint
+				lastBackPressUptime = now;
+				showExitHint();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The hint must not stay on top of whatever comes next.
+		hideExitHint();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Every return to the dashboard starts unarmed, so one press after coming back never exits.
+		resetExitConfirmation();
 	}
 
 	@Override
@@ -147,4 +183,46 @@
 	 */
 	protected abstract boolean shouldShowContentAd();
 
+	/**
+	 * Whether leaving the app from this dashboard needs a second back press. Only applies while
+	 * the dashboard is the root of its task. Subclasses may override this to switch it off.
+	 */
+	protected boolean shouldConfirmExit() {
+		return true;
+	}
+
+	/**
+	 * The hint shown after the first back press. Subclasses may override this to return a
+	 * localized text. Returning null or an empty text shows no hint, but the second press is
+	 * still required.
+	 */
+	protected CharSequence getExitConfirmationMessage() {
+		return "Press back again to exit";
+	}
+
+	private boolean isExitConfirmationNeeded() {
+		return shouldConfirmExit() && isTaskRoot();
+	}
+
+	private void showExitHint() {
+		hideExitHint();
+		CharSequence message = getExitConfirmationMessage();
+		if (message != null && message.length() > 0) {
+			exitHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			exitHintToast.show();
+		}
+	}
+
+	private void hideExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
+	private void resetExitConfirmation() {
+		lastBackPressUptime = 0L;
+		hideExitHint();
+	}
+
 }
